The delivery-method tests repeat the same plumbing inline. Turning a list of methods into their names is spelled out as a full stream pipeline in two tests. Checking one price band takes three separate exact assertions, each reaching into the prices list again. This makes each test harder to read and makes new cases tedious to add. A bad band index also fails with a bare index error rather than naming the method. Each test should state the names and bands it expects in one readable line, with every existing check kept exactly as strict.

The tests build a `CountryPair` and fetch its delivery methods through `methods()`. They unwrap the success with `data()` and then assert on the list. Two of the three tests compare the method names in order. Each does it with the same inline expression, `stream().map(DeliveryMethod::getName).collect(Collectors.toList())`, wrapped inside an `assertEquals` against a `List.of(...)`. The region test then checks the courier's second price band with three `assertEquals` calls. Each of those calls writes out `courier.getPrices().get(1)` again and uses a delta of 0.

The cause is simply that nothing in the test class names these two recurring ideas: "the names of these methods" and "this band has this price and these weight bounds". The private helpers already show the pattern for the other recurring steps. `country()` fixes the constructor arguments that never vary. `methods()` hides the continuation handling. `data()` hides the unwrapping. The name list and the band check are the two pieces still written by hand.

I plan to add a `names(List<DeliveryMethod>)` helper that returns the names in list order. I also plan an `assertPriceBand(method, band, price, weightMin, weightMax)` helper that makes the three exact comparisons on one band. The region test then reads as one line for names and one line for the band. The country test reads as one line for names.

I considered making `names` take the `Result` directly and call `data()` itself. That would shorten the country test slightly. But the region test needs the unwrapped list anyway, because it goes on to inspect `toYerevan.get(0)`. A helper over the list works for both tests without unwrapping twice, so I keep the split. I also considered a helper that takes a price-band object. That would mean naming the element type of `getPrices()`, which the tests have never needed to name. Taking the `DeliveryMethod` and a band index keeps the helper to calls the file already makes: `getPrices()`, `get`, `getPrice`, `getWeightMin` and `getWeightMax`.

The strictness has to stay exactly where it is. Each comparison in the new helper still uses a delta of 0. The expected values are passed as doubles, just as the literals `2500.0`, `5.0` and `30.0` were. So `assertEquals(double, …, 0)` resolves the same way it does now, whether the getters return `double` or `Double`. The size check `assertEquals(2, courier.getPrices().size())` stays in the test as it is. The logo check stays as well. The order of names still matters because the comparison is still list equality against `List.of(...)`.

The one place I sharpen the check is the band index. Today, if the courier came back with only one price band, `get(1)` would throw an `IndexOutOfBoundsException`. In the region test the preceding size assertion would catch that first. But a future test using the helper without a size check would get a bare index error that doesn't say which method lacked the band. The helper therefore first asserts `band < method.getPrices().size()`, with a message built from the method's name and the band number. For the courier with band 1 and a list of two bands, that check passes and nothing changes. For a method named "Yerevan courier" with a single band, the failure would read "Yerevan courier has no price band 1" instead of an index error. A negative index isn't guarded. It would still throw from `get`, which is acceptable because no test passes one.

Take the region test as the first example. Today, the pair of Armenia, no second country and the Yerevan state yields a list whose names are "Yerevan courier" and "HayPost". The inline stream produces `["Yerevan courier", "HayPost"]`, which is then compared. Afterwards `names(toYerevan)` produces the same two-element list in the same order, and the comparison is identical. The band assertions today compare 2500.0, 5.0 and 30.0 against band 1. Afterwards `assertPriceBand(courier, 1, 2500.0, 5.0, 30.0)` compares the same three values against the same band, with the same zero delta, after first confirming that band 1 exists.

For the country test, the pair of Armenia to Russia with no state yields `["EMS International"]` under both versions. The only difference is that the mapping now happens inside `names`. The error test is untouched. It never reaches `data()` or the new helpers, and it still compares against `new Result.Error<>("Unknown Error")`.

Other parts need care too. `Collectors` and `Collectors.toList()` move into the `names` helper, so the `java.util.stream.Collectors` import stays in use and no import changes. `assertTrue` is already imported for `data()`. The header comment lists what `methods()` and `data()` do, so I extend it to say what the two new helpers do, keeping it accurate. The inline comment in the region test mentioned that the band is checked with delta 0. That detail now lives in the helper's doc comment. The remaining test comment just states which band and which values it pins. The helpers are private and static like `country()` and `data()`, so nothing outside the class can depend on them.

These helpers are what a new test would pin down. A case for another region or destination would state its expected names with `names(...)`. It would state each band of interest with `assertPriceBand(...)`, and the band-index guard would give a readable failure when the server returns fewer bands than expected. The existing three tests keep every assertion they make today, now with one extra existence check on the band.

@@ -3,7 +3,8 @@
  * country when there is no region, and an error for an unknown country. Each test gets a new
  * TestShop and a ScreenBridgeV2 built over SearchSubmitRepository on its api. methods() takes the
  * first emission of screenModel.fetch(pair). data() unwraps a Result.Success and fails with the
- * result's text when it is anything else.
+ * result's text when it is anything else. names() lists the method names in order, and
+ * assertPriceBand() checks one price band of a method exactly.
  */
 package app.country;
 
@@ -71,6 +72,22 @@
         return (List<DeliveryMethod>) ((Result.Success<?>) result).data;
     }
 
+    /** The names of the methods, in the order the result lists them. */
+    private static List<String> names(List<DeliveryMethod> methods) {
+        return methods.stream().map(DeliveryMethod::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one price band of a method exactly (delta 0). The band index counts from 0, and a
+     * missing band fails with the method's name instead of an index error.
+     */
+    private static void assertPriceBand(DeliveryMethod method, int band, double price, double weightMin, double weightMax) {
+        assertTrue(method.getName() + " has no price band " + band, band < method.getPrices().size());
+        assertEquals(price, method.getPrices().get(band).getPrice(), 0);
+        assertEquals(weightMin, method.getPrices().get(band).getWeightMin(), 0);
+        assertEquals(weightMax, method.getPrices().get(band).getWeightMax(), 0);
+    }
+
     @Test
     public void aChosenRegionGetsTheMethodsThatReachIt() throws Exception {
         Country.State yerevan = new Country.State("Yerevan", 1);
@@ -80,14 +97,12 @@
         // lookup go by region.
         List<DeliveryMethod> toYerevan = data(methods(new CountryPair(armenia, null, yerevan)));
 
-        assertEquals(List.of("Yerevan courier", "HayPost"), toYerevan.stream().map(DeliveryMethod::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Yerevan courier", "HayPost"), names(toYerevan));
         DeliveryMethod courier = toYerevan.get(0);
         assertEquals("https://api.app.example/storage/logos/courier.png", courier.getLogo());
         assertEquals(2, courier.getPrices().size());
-        // The second price band is checked exactly (delta 0): 2500 for weights from 5 to 30.
-        assertEquals(2500.0, courier.getPrices().get(1).getPrice(), 0);
-        assertEquals(5.0, courier.getPrices().get(1).getWeightMin(), 0);
-        assertEquals(30.0, courier.getPrices().get(1).getWeightMax(), 0);
+        // The second price band: 2500 for weights from 5 to 30.
+        assertPriceBand(courier, 1, 2500.0, 5.0, 30.0);
     }
 
     @Test
@@ -95,7 +110,7 @@
         // With Russia as the second country and no state, the methods come back for that country.
         List<DeliveryMethod> toRussia = data(methods(new CountryPair(country(12, "Armenia"), country(182, "Russia"), null)));
 
-        assertEquals(List.of("EMS International"), toRussia.stream().map(DeliveryMethod::getName).collect(Collectors.toList()));
+        assertEquals(List.of("EMS International"), names(toRussia));
     }
 
     @Test
